When a request fails, the user and support learn too little about it. Any failure that is not a service error is presented as the network being unavailable, and the real error is dropped. The plain error text shows only a message, without its causes. A network failure banner that was closed also stays closed when a different failure follows in the same place.

Let the user open the details of a failure from both displays: its causes, app and Android version, and time shown. They should be hidden at first and shareable as text. A new network failure must always show its banner.

The starting point is showNetworkError. It computes a code from the error, using the code of a ServiceError and falling back to ErrorCode.NETWORK_UNAVAILABLE for every other Throwable. After that line the error itself is no longer used: the banner gets the code's title, the code's message and ErrorDetail(code). A timeout, a malformed answer and a programming mistake in a response mapper therefore all produce the same banner, and nothing on the screen tells them apart.

ErrorText has a milder form of the same problem. It prints error.message, or error.toString() when the message is null. The exception's class is lost whenever there is a message, and the causes are lost always. The cause is often the useful part, because networking layers tend to wrap the low-level exception in a general one.

The second problem sits in ErrorBanner. Its shown flag is held by a remember call without a key, and the function returns early once shown is false. If showNetworkError stays in the composition and receives another error, the remembered false survives, so the second failure is silent. This belongs to the same work, because details that never appear are of no use.

I considered choosing a better code for failures that are not a ServiceError. That would need a mapping from exception types to codes, and with it new titles and messages, and I have no basis in this code for such a mapping. Keeping the title and message as they are and offering the actual error beneath them gives support the facts without changing what most users read first.

For the dismissal I add a failure parameter to ErrorBanner, defaulting to null, and use it as the key of the remember call. Keying on title and message would be simpler, but two different failures with the same code have the same title and message, and those are exactly the failures that get lost. With the null default, a caller that passes nothing keeps today's behaviour. The parameter stands before content, so calls with a trailing lambda compile unchanged. A call that passed content as the fifth positional argument inside the parentheses would not compile, so that still has to be checked, although it is an unlikely way to call a composable.

The remember call compares keys by equality. Ordinary exceptions compare by identity, so each new exception reopens the banner, while recomposition with the same instance leaves a closed banner closed. If ServiceError overrides equals, two equal service errors would count as one failure, and that is worth checking. A caller that built a fresh exception on every recomposition would reopen the banner each time, but the error probably comes from a held state.

The details live in one composable, FailureDetails, which both showNetworkError and ErrorText use. It starts collapsed, so the usual offline user sees only one extra button. The expanded flag is keyed on the error, because the same slot can now be reused for the next failure and that one should start collapsed too. The report is remembered for the error and the code, so its time does not move on every recomposition.

FailureDetails takes the code as a parameter. The network banner passes the code it displays, including the NETWORK_UNAVAILABLE fallback, so the report says what the user saw next to what really happened. ErrorText leaves the default, which is the code of a ServiceError or null, and the report then omits the code line for other errors. Claiming a network code there would repeat the very confusion I want to remove.

Take an IOException with the message "Bad answer", caused by an IllegalStateException with the message "No page". Today showNetworkError displays only the texts of NETWORK_UNAVAILABLE, and ErrorText displays "Bad answer". With the new code those texts remain, and the opened report adds "Error: java.io.IOException: Bad answer" and "Caused by: java.lang.IllegalStateException: No page", followed by the time, the app version and the Android version. In the network banner the report begins with a line for the code as well.

A second example is about dismissal. The banner shows a first SocketTimeoutException, the user closes it, and a retry fails with a second SocketTimeoutException. At present shown is still false, so ErrorBanner returns and nothing appears. With failure = error the key differs, the flag is created again as true, and the banner returns. If the screen merely recomposes with the first exception, the flag stays false, which is right.

Cause chains need some care. A cause can lead back to an exception that is already in the chain, and a plain walk along cause would then never end. causeChain therefore stops at the first exception it has already collected, comparing by identity, since two distinct exceptions could consider themselves equal. A chain where a leads to b and b leads back to a gives exactly two entries. An exception without a cause gives one.

The report can also be long, since an exception message may carry a piece of a response. I limit the opened text to 200 dp and let it scroll inside that height. Scrolling in FailureDetails rather than in ErrorBanner means that banner contents passed by other callers are measured as before. The bounded height also makes it safe to put ErrorText into a parent that scrolls vertically.

Sharing goes through the system chooser with a plain text intent. The user can read the whole report before sending it, and nothing leaves the device without that action. ErrorDetail already starts the store with FLAG_ACTIVITY_NEW_TASK, and the chooser needs the same flag when the context is not an activity, so both now call startInNewTask. The store intent keeps its action, address and flag. I build the new button labels in Japanese, like the existing update button, and keep the report's field names in English because support and developers read them.

For tests, failureReport and causeChain are plain functions, and the report takes its versions and date through FailureEnvironment, so they need no screen. They should pin the order of the lines, the missing code line for a null code, and the end of a cyclic chain. The formatted time depends on the default time zone, so a test has to fix that zone. A Compose test should close the banner for one exception, supply another and expect the banner again, then recompose with the same exception and expect it to stay closed. It should also check that the report is absent until its button is pressed.

@@ -1,14 +1,22 @@
 package app.ui6
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.action.ActionHandler
 import app.graphql.error.ServiceError
@@ -42,29 +51,39 @@
 import app.ui5.SearchScreen
 import common.message
 import common.title
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import model.ItemKeyD
 import storefront.CustomerQuery
 
-// The status gate's banner and the design page's parts that app/ui6/StatusScreens.kt calls.
-
-/** A network failure: its code's banner (a [ServiceError]'s, else NETWORK_UNAVAILABLE). */
+// The status gate's banner, the details of a failure, and the design page's parts that app/ui6/StatusScreens.kt calls.
+
+/** A network failure: its code's banner (a [ServiceError]'s, else NETWORK_UNAVAILABLE), with the error's own details. */
 @Composable
 internal fun showNetworkError(error: Throwable) {
     val code = (error as? ServiceError)?.code ?: ErrorCode.NETWORK_UNAVAILABLE
-    ErrorBanner(code.title, code.message(LocalContext.current)) { ErrorDetail(code) }
-}
-
-/** A dialog with [title], [message] and [content]; a [dismissible] one closes with its OK button. */
+    ErrorBanner(code.title, code.message(LocalContext.current), failure = error) {
+        ErrorDetail(code)
+        FailureDetails(error, code)
+    }
+}
+
+/**
+ * A dialog with [title], [message] and [content]; a [dismissible] one closes with its OK button.
+ * Once closed, it stays closed until it is given another [failure].
+ */
 @Composable
 internal fun ErrorBanner(
     title: String,
     message: String = "",
     dismissible: Boolean = true,
     properties: DialogProperties = DialogProperties(),
+    failure: Any? = null,
     content: @Composable () -> Unit,
 ) {
-    var shown by remember { mutableStateOf(true) }
+    var shown by remember(failure) { mutableStateOf(true) }
     if (!shown) return
     AlertDialog(
         onDismissRequest = { if (dismissible) shown = false },
@@ -80,9 +99,78 @@
     )
 }
 
+/** The error's message, with its details to open. */
 @Composable
 internal fun ErrorText(error: Throwable) {
-    Text(error.message ?: error.toString())
+    Column {
+        Text(error.message ?: error.toString())
+        FailureDetails(error)
+    }
+}
+
+/** The [failureReport] of [error], hidden until the user opens it; an open one can be shared as text. */
+@Composable
+internal fun FailureDetails(error: Throwable, code: ErrorCode? = (error as? ServiceError)?.code) {
+    val context = LocalContext.current
+    val report = remember(error, code) { failureReport(error, code, failureEnvironment(context)) }
+    var expanded by remember(error) { mutableStateOf(false) }
+    Column {
+        Row {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "詳細を隠す" else "詳細を表示") }
+            if (expanded) TextButton(onClick = { context.shareText(report) }) { Text("共有") }
+        }
+        if (expanded) {
+            SelectionContainer(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+                Text(report, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The versions that a failure was shown on, and when. */
+internal class FailureEnvironment(val appVersion: String, val androidVersion: String, val shownAt: Date)
+
+private fun failureEnvironment(context: Context): FailureEnvironment {
+    val app = context.packageManager.getPackageInfo(context.packageName, 0)
+    return FailureEnvironment(
+        appVersion = app.versionName ?: "unknown",
+        androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        shownAt = Date(),
+    )
+}
+
+/** A failure as text for support: its [code] if it has one, its causes, then the [environment]. */
+internal fun failureReport(error: Throwable, code: ErrorCode?, environment: FailureEnvironment): String = buildString {
+    val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(environment.shownAt)
+    if (code != null) appendLine("Code: $code")
+    causeChain(error).forEachIndexed { index, cause ->
+        appendLine(if (index == 0) "Error: $cause" else "Caused by: $cause")
+    }
+    appendLine("Shown at: $time")
+    appendLine("App: ${environment.appVersion}")
+    append("Android: ${environment.androidVersion}")
+}
+
+/** [error] and its causes, outermost first; a chain that leads back into itself ends there. */
+internal fun causeChain(error: Throwable): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var next: Throwable? = error
+    while (next != null && chain.none { it === next }) {
+        chain.add(next)
+        next = next.cause
+    }
+    return chain
+}
+
+/** Offers [text] to the apps that can send it. */
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startInNewTask(Intent.createChooser(send, null))
+}
+
+/** Starts [intent] in a task of its own, which a context that is no activity requires. */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** A forced update's way to the store; other codes have nothing to do. */
@@ -92,7 +180,7 @@
     val context = LocalContext.current
     TextButton(onClick = {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-        context.startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startInNewTask(store)
     }) { Text("アップデート") }
 }
 
